The hover player always offers the seek-back and seek-forward buttons, even when the host knows that seeking makes no sense for what is playing. Tapping them then still calls into the player and refreshes the progress.

The host should be able to switch the two seek controls off and back on at runtime. While they are off, both buttons should be hidden and disabled, and a tap that arrives before the view has caught up should be ignored. Play/pause must keep working, and the controls must start out enabled, as today.

This binding wires three buttons of the hover player to the HoverDelegateHolder in progressModel. Setters and field callbacks OR bits into mDirtyFlags and call requestRebind. executeBindings takes and clears those bits under the lock and refreshes only the icons whose masks overlap them: 19 for left, 21 for play/pause and 25 for right. Clicks arrive in handleClick with ids 1, 2 and 3. Ids 1 and 3 call seekBackward or seekForward on the service's PlaybackController and then service.updateProgress(). Id 2 only toggles.

Nothing in these lines lets anyone turn the seek pair off. The only state the binding reacts to is the model and its fields 0, 19, 23 and 24. Whenever a model is present, leftIcon and rightIcon are always 2131230936 and 2131230937. The buttons are never hidden or disabled, so a tap always reaches the seek path. A host that has content where seeking is meaningless has no way to say so through this binding.

I want a small option that lives in the binding itself. It is a boolean, mSeekEnabled, that starts as true so the current behaviour is unchanged. A public setter, setSeekEnabled, changes it, and a synchronized isSeekEnabled reads it.

I could instead derive the state from a new field on HoverDelegateHolder and route it through onFieldChange, the way fields 19, 23 and 24 already arrive. That would mean defining a field id and a member on a class this file only consumes. It would also tie the choice to the model, when the decision really belongs to whoever hosts the view. A plain setter on the binding keeps the change inside this file and follows the setProgressModel pattern: set state, mark a dirty bit, request a rebind.

The dirty-bit scheme needs a new bit, and the choice matters. The bits in use are 1, 2, 4, 8 and 16, so 32 is the next free one. The icon computation sits behind the check (31 & dirtyFlags) != 0. If I folded 32 into the icon masks 19 and 25, a seek-only change would skip that block and leave leftIcon and rightIcon at 0. Then the later setImageResource calls would blank the icons. So 32 stays out of every icon mask and gets its own check against 48, which is 32 plus 16. A full invalidation sets 16 and therefore also applies the seek state. That covers the first executeBindings after the constructor's invalidateAll, so the initial visibility and enabled state always come from mSeekEnabled and not from the layout defaults.

Take the call setSeekEnabled(false) on a bound view. Today no such call exists, and the buttons stay visible and keep seeking. With the change, the setter stores false, ORs in 32 and requests a rebind. In executeBindings, dirtyFlags is 32. 32 & 31 is 0, so no icon is recomputed. 32 & 21, 32 & 19 and 32 & 25 are all 0, so no setImageResource runs. 32 & 16 is 0, so listeners are not reattached. 32 & 48 is 32, so both seek buttons are set INVISIBLE and disabled. The icons keep the values they already had. When seeking is turned back on, the same path makes the buttons VISIBLE and enabled with their icons intact.

A second case shows the new bit does not disturb the old ones. With seeking off, a field-19 change on the model sets bit 4. 4 & 48 is 0, so visibility is not touched. 4 & 21 is nonzero, so only the play/pause icon is redone, exactly as today. The seek buttons stay hidden. Their icons are not rewritten, because 4 & 19 and 4 & 25 are 0.

For the hidden state I pick View.INVISIBLE rather than View.GONE. The play/pause button and the rest of the hover frame then keep their geometry. A floating hover view probably sizes and positions itself from its content, so collapsing two of the three buttons could make it jump on screen while the user watches. Disabling the buttons as well as hiding them keeps them out of accessibility focus and stops them reacting to touches.

The value of mSeekEnabled is read in executeBindings inside the same synchronized block that snapshots and clears mDirtyFlags. The flag and the bits then describe one consistent moment. A call that flips the flag during the update sets 32 again after the snapshot, so the next pass applies it, which is the same reasoning the executeBindings comment gives for its existing bits. The setter writes the flag and the bit under the lock as well. It returns early without requesting a rebind when the value does not change, so repeated calls with the same value cost nothing.

handleClick also needs a guard. Between setSeekEnabled(false) and the next executeBindings the buttons are still visible and clickable, and mCallback1 and mCallback3 stay attached, because listeners are only set when bit 16 is present. A tap in that window would otherwise still seek and call updateProgress. So at the top of handleClick, ids 1 and 3 return at once when isSeekEnabled() is false. Id 2 is not affected, and other ids keep falling through as before. The method's doc comment says when a click does nothing, so it must gain this case to stay true.

Two comments become inaccurate and have to be mended. The mDirtyFlags comment lists the bits and must now mention 32. The invalidateAll comment says 16 alone matches every icon mask and the listener check, and now it also matches the seek check. The class comment stays true, since the new setter only ORs a bit and asks for a rebind.

Nothing a current caller relies on changes. The public constructor that DataBinderMapperImpl uses keeps its signature. The default of true means a binding that never hears of the option behaves exactly as before. The first pass makes both seek buttons VISIBLE and enabled, which is what they presumably are in the layout already. setVariable, onFieldChange and setProgressModel are untouched.

A test should pin several things. A fresh binding, after executeBindings, has both seek buttons visible and enabled. After setSeekEnabled(false) and a pass, both are INVISIBLE and disabled, and their image resources are unchanged. handleClick(1) and handleClick(3) then never reach seekBackward, seekForward or updateProgress, even before the pass runs, while handleClick(2) still toggles. A field-19 change while seeking is off must leave the seek buttons hidden. setSeekEnabled(true) must restore them. Calling setSeekEnabled with the current value must leave hasPendingBindings false when nothing else is pending.

@@ -38,10 +38,16 @@
     public final ClickListener mCallback2;
     /**
      * Bits: 1 means the model was replaced or its field 0 changed, 2 field 23, 4 field 19, 8 field
-     * 24, and 16 a full invalidation; outside the constructor it is read and written only inside
-     * synchronized(this).
+     * 24, 16 a full invalidation and 32 a change of mSeekEnabled; outside the constructor it is
+     * read and written only inside synchronized(this). Bit 32 lies in no icon mask, so a seek-only
+     * change never resets an icon.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the left and right seek buttons are shown and act on clicks; starts true and is
+     * read and written only inside synchronized(this).
+     */
+    private boolean mSeekEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,11 +77,16 @@
     /**
      * If the model, its owner or the player is null, the click does nothing, and the owner must be
      * a HoverPlayerService or the cast throws. The two seeks (ids 1 and 3) are followed by
-     * updateProgress, but the play/pause toggle (id 2) is not, and any other id is ignored.
+     * updateProgress, but the play/pause toggle (id 2) is not, and any other id is ignored. While
+     * seeking is disabled, ids 1 and 3 do nothing, even if the buttons are still shown because the
+     * rebind has not run yet.
      */
     @Override
     public final void handleClick(int sourceId) {
         HoverPlayerService service;
+        if ((sourceId == 1 || sourceId == 3) && !isSeekEnabled()) {
+            return;
+        }
         if (sourceId == 1) {
             HoverDelegateHolder holder = this.progressModel;
             if (holder != null) {
@@ -129,9 +140,11 @@
         int playIcon = 0;
         int leftIcon = 0;
         int rightIcon = 0;
+        boolean seekEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            seekEnabled = this.mSeekEnabled;
         }
         HoverDelegateHolder holder = this.progressModel;
         if ((31 & dirtyFlags) != 0) {
@@ -166,6 +179,15 @@
             this.leftButton.setOnClickListener(this.mCallback1);
             this.rightButton.setOnClickListener(this.mCallback3);
         }
+        // 48 is 32|16: a seek toggle or a full invalidation reapplies the seek buttons' state.
+        // INVISIBLE rather than GONE keeps the hover view's size steady.
+        if ((dirtyFlags & 48) != 0) {
+            int seekVisibility = seekEnabled ? View.VISIBLE : View.INVISIBLE;
+            this.leftButton.setVisibility(seekVisibility);
+            this.leftButton.setEnabled(seekEnabled);
+            this.rightButton.setVisibility(seekVisibility);
+            this.rightButton.setEnabled(seekEnabled);
+        }
         if ((dirtyFlags & 21) != 0) {
             this.playPauseButton.setImageResource(playIcon);
         }
@@ -188,8 +210,8 @@
     }
 
     /**
-     * Replaces the bits rather than ORing them; 16 alone matches every icon mask and the listener
-     * check.
+     * Replaces the bits rather than ORing them; 16 alone matches every icon mask, the listener
+     * check and the seek-state check.
      */
     @Override
     public final void invalidateAll() {
@@ -258,4 +280,25 @@
         notifyPropertyChanged(34);
         requestRebind();
     }
+
+    /**
+     * Shows and enables the left and right seek buttons when true, hides and disables them when
+     * false. Only bit 32 is set, so no icon is recomputed; setting the current value does nothing.
+     */
+    public final void setSeekEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mSeekEnabled == enabled) {
+                return;
+            }
+            this.mSeekEnabled = enabled;
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSeekEnabled() {
+        synchronized (this) {
+            return this.mSeekEnabled;
+        }
+    }
 }
